The contact list shows each manager's phone exactly as it is stored. An 11-digit mobile number comes out as one unbroken run of digits, which is hard to read aloud or check at a glance. A row whose phone is missing or blank still shows an active copy button, and tapping it hands the listener nothing useful. Mobile numbers should be displayed in readable groups. Any other kind of number should appear as entered. Rows with no phone should offer no copy action. What gets copied must stay the stored value.

Today getConvertView reads the phone from the info at the given position and passes it straight to phoneText.setText. It then always attaches an onCopy click handler to copyBtn, provided the view lookup found one. Nothing distinguishes a real number from a null or whitespace-only one. A null phone leaves the text empty, since TextView treats null as empty text. A phone of "  " shows blank space. In both cases the copy button stays visible and clickable, and onCopy fires with an info whose phone has nothing in it.

On readability, a stored "13800138000" is shown as "13800138000". Eleven digits in a row is exactly the length at which people miscount or transpose digits. The 3-4-4 grouping "138 0013 8000" is the usual way such mobile numbers are written.

I want the regrouping to happen only at display time. The info object stays untouched, and onCopy keeps receiving the same info and position as now, so whatever the listener copies is still the stored phone. Spaces pasted into a dialler or a message would be a regression. That rules out rewriting the phone on the bean or in the list before binding. It also rules out handing the listener a formatted string, since the listener interface lives elsewhere and I do not want to change its contract.

The formatter needs to be conservative. I plan a small static helper next to the accessors. It trims the input and walks the characters, collecting digits and tolerating spaces and hyphens. It gives up and returns the trimmed text on any other character, so "+8613800138000" with its plus sign is shown as given. It regroups only when exactly 11 digits were collected and the first one is '1'. A landline such as "010-12345678" also yields 11 digits, but it starts with '0', so it stays "010-12345678" instead of being split in the wrong places. The 11 lives in a named constant so the check and the builder capacity agree. The length test comes first in the condition, so charAt(0) is never reached on an empty builder. I keep the helper package-private and static so it can be tested without inflating a row.

For the empty case, hasPhone is true only when the phone is non-null and its trimmed length is positive. When it is false, phoneText gets null, which clears it. When it is true, phoneText gets the formatted text. Whitespace-only phones therefore render empty, just as null already does.

copyBtn becomes GONE when there is no phone. Recycling is the edge case that matters here. A convert view that previously showed a row with a phone carries both a VISIBLE copyBtn and its old lambda, and that lambda captured the earlier info and position. So the no-phone branch must hide the button and also clear its listener with setOnClickListener(null). The has-phone branch must set VISIBLE explicitly, because the button may come back from a blank row hidden.

The whole-row onItemClick handler stays as it is. Tapping a row without a phone is still a meaningful selection, and the listener decides what to do with it. The existing comment above the copy block still holds: no copyBtn means no copy handler, and copying stays with onCopy. I extend it to mention the recycling reason. The class header says the row "shows its phone" and that copyBtn reports onCopy, so I reword it to mention the regrouping and the hidden button.

A test of the helper should pin down several cases. "13800138000" and "138-0013-8000" both become "138 0013 8000". A padded " 13800138000 " trims and regroups. "+8613800138000" comes back unchanged. "010-12345678" comes back unchanged. A ten-digit "1380013800" is returned as is. A binding test, if one exists for adapters, should bind a phoned row and then reuse the same view for a blank row. It should check that copyBtn ends GONE and that a click on it produces no onCopy. Binding the phoned row again should bring the button back.

Callers see two visible differences: the displayed text of 11-digit mobile numbers and the absence of the copy button on empty rows. The constructor, the getter and setter, and the arguments passed to onItemClick and onCopy are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each contact's phone number into a row of the contact_businesses_manager_adapter layout
  * and turns taps into listener calls. getConvertView reads the info at the given position and
- * shows its phone. It then hooks two click handlers: the whole row reports onItemClick, and
- * copyBtn reports onCopy, each with that info and its position. One listener, set through the
+ * shows its phone, with 11-digit mobile numbers regrouped for reading. It then hooks two click
+ * handlers: the whole row reports onItemClick, and copyBtn reports onCopy, each with that info
+ * and its position; a row with no phone hides copyBtn instead. One listener, set through the
  * setter, receives both calls, and until one is set, taps do nothing.
  */
 package com.calriria.ddqs.customer.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class ContactBusinessesManagerAdapter extends IBaseAdapter<ContactBusinessesManagerInfo> {
+
+    /** Digit count of a mobile number that is shown in 3-4-4 groups. */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * The click lambdas read this field when a tap happens, not when the row is bound, so a
@@ -43,8 +47,9 @@
         ContactBusinessesManagerInfo contactBusinessesManagerInfo = list.get(position);
 
         String phone = contactBusinessesManagerInfo.getPhone();
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
 
-        phoneText.setText(phone);
+        phoneText.setText(hasPhone ? formatPhone(phone) : null);
 
         if (convertView != null) {
             convertView.setOnClickListener(view -> {
@@ -55,13 +60,20 @@
         }
 
         // When the view lookup yields no copyBtn, the row still binds, just without a copy
-        // handler; the copying itself is left to the listener's onCopy.
+        // handler; the copying itself is left to the listener's onCopy. Rows are recycled, so a
+        // row without a phone must both hide the button and drop the previous row's handler.
         if (copyBtn != null) {
-            copyBtn.setOnClickListener(view -> {
-                if (onContactBusinessesManagerAdapterListener != null) {
-                    onContactBusinessesManagerAdapterListener.onCopy(contactBusinessesManagerInfo, position);
-                }
-            });
+            if (hasPhone) {
+                copyBtn.setVisibility(View.VISIBLE);
+                copyBtn.setOnClickListener(view -> {
+                    if (onContactBusinessesManagerAdapterListener != null) {
+                        onContactBusinessesManagerAdapterListener.onCopy(contactBusinessesManagerInfo, position);
+                    }
+                });
+            } else {
+                copyBtn.setVisibility(View.GONE);
+                copyBtn.setOnClickListener(null);
+            }
         }
 
     }
@@ -73,4 +85,27 @@
     public void setOnContactBusinessesManagerAdapterListener(OnContactBusinessesManagerAdapterListener onContactBusinessesManagerAdapterListener) {
         this.onContactBusinessesManagerAdapterListener = onContactBusinessesManagerAdapterListener;
     }
+
+    /**
+     * Returns the phone as it should read on screen. An 11-digit mobile number starting with 1,
+     * possibly written with spaces or hyphens, is regrouped as 3-4-4 with spaces; anything else,
+     * such as a number with a country prefix or a landline, is shown trimmed but otherwise as given.
+     * The info itself is never changed, so onCopy still hands the listener the stored phone.
+     */
+    static String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(MOBILE_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return trimmed;
+            }
+        }
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+            return trimmed;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
